Dragging the signals tab feels jerky. The list only changes height once the finger has covered a full row, so the tab lags and then jumps. A fast drag can also get nowhere: if it asks for more rows than the listener allows, the whole change is refused, even when fewer extra rows would be accepted.

The list should follow the finger, take the nearest whole row count and glide to that height on release. A drag past the limit should end at the last row allowed. The listener may be consulted row by row, and from half a row onward.

The touch listener on the tab works purely in row counts. On each move it takes the distance from the starting raw Y, divides it by ITEM_HEIGHT with integer division, adds the result to the count stored when the finger went down, and calls setVisibleRowCount if that count is new and the listener agrees. Nothing happens between two counts, so the list stands still for a whole row of travel and then jumps by a whole row.

The truncation makes this worse than a plain step would be. A drag that covers nearly a full row and then ends changes nothing at all, although the finger clearly finished closer to the next row than to the starting one. The user has to overshoot deliberately to get the extra row, and gets no sign on the way that anything is happening.

The second problem is in how a refusal is handled. The listener is asked about the final count only. If one move event arrives far from the previous one, the requested count may be several rows away, and a refusal discards all of it. A slow drag over the same distance passes through the intermediate counts and gets as far as the listener allows, so the result depends on how fast the finger moves.

I want the height in pixels to be what the drag controls, with the row count derived from it. The drag therefore starts from the height the list currently has instead of from a count, and each move gives a wanted height. To do that I keep the last applied height in a field, m_listHeight, which starts at zero just as the count does. I prefer that to reading the layout parameters back, because those may hold a special layout constant until a height has been set.

The row count stays a whole number, so getVisibleRowCount and the listener keep their meaning. I round to the nearest row rather than truncating, since the release has to settle somewhere and the nearest row is what the finger indicates. The consequence is that the listener is consulted about half a row into the travel rather than after a full row. The rounding adds the divider to the height first, because n rows have only n minus one dividers, and then divides by one row plus one divider.

Take ITEM_HEIGHT as 48 and the divider as 1, with 2 rows open, so the height is 97. Dragging up by 40 pixels gives 40 / 48, which is 0 in the present code: the list stays at 97 and nothing changes on release. With the new arithmetic the height becomes 137, and (137 + 1 + 24) / 49 is 3. The listener is asked about 3, the list shows 137 pixels while the finger is down, and on release it glides to 146, the height of 3 rows. A drag of 20 pixels gives 117, which still rounds to 2, so it glides back to 97.

For refusals I walk from the current count towards the target one row at a time and stop at the first no. Suppose the listener accepts at most 3 rows and a single move event reports 150 pixels upward from 2 rows. Today that asks for 5, is refused, and the list stays at 2. Now the wanted height is 247, which rounds to 5; the walk asks about 3 and gets a yes, then about 4 and gets a no. The count ends at 3, where a slow drag would also have ended.

The walk assumes that allowed counts form one unbroken range. A listener that refused 3 but accepted 4 would now stop the drag at 2, where a jump could previously have passed over the gap. The listener registered by SignalsModel most likely enforces an upper limit and remembers the user's choice, and one-row steps suit both, but that should be checked before this goes in.

There is also the question of what to show beyond a refused row. Snapping back to the whole-row height as soon as the refusal arrives would make the tab twitch at the limit, since it has already followed the finger for half a row by then. Instead I hold the height within half a row of the accepted count. In the example that is 146 plus 24, so the list stops at 170 and glides back to 146 on release. For accepted counts this bound never cuts in, because the rounding already keeps the wanted height inside it.

The release needs an animation, and I use Scroller for it. It has been in the platform from the start, while the use of JellyBeanUtility suggests that fairly old devices are probably still supported, which makes me wary of the newer animator classes. The steps are driven by a posted runnable and not by computeScroll, because the latter depends on drawing, and a view hidden halfway through the glide could then be left at a partial height. Scroller reports true once more when its time is up, with the end value, so the last step lands exactly on whole rows.

Two things can interrupt that glide. A new touch on the tab stops it and starts from whatever height the list has at that moment, so the tab can be caught in motion without a jump. A call to setVisibleRowCount also stops it and applies its height at once. That matters because SignalsModel sets the row count itself, both from the user's stored choice and from the active signals, and a leftover animation step must not overwrite that height afterwards.

ACTION_CANCEL is handled together with ACTION_UP, so a drag that is taken away also ends on whole rows. A plain tap on a resting list finds no distance to cover and starts nothing. At the lower end the height is held at zero, so dragging far down closes the list and never produces a negative layout height. Every touch event is still consumed as before, and setVisibleRowCount still rejects a negative argument with the same exception.

The row-to-height formula moves out of setVisibleRowCount so that the drag, the settle and the setter all agree on what n rows measure. The comment on m_currentVisibleRowCount has to change too, because the drag now updates the count without going through the setter. Each move that changes the height costs a layout pass of the list, which is more than today's one pass per row, so I skip the pass when the height is the same as before, as it is while the finger is held past a limit.

A test should pin down the count and height after a drag of less than half a row, after one of more than half a row, and after a single large move against a listener with a limit, checking in the last case which counts the listener was asked about and in what order. It should also check that the height equals the whole-row height once the glide has ended, and that calling setVisibleRowCount during a glide leaves the list at the height that call asked for.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.solvolio.utility.android.JellyBeanUtility;
 import com.solvolio.utility.android.LengthUtility;
@@ -27,9 +28,35 @@
     private SignalsTabView m_tabView;
 
     /**
-     * Last count applied by setVisibleRowCount; starts at 0, which means zero list height.
+     * Whole-row count last reached by a drag or set by setVisibleRowCount; starts at 0, which
+     * means zero list height.
      */
     private int m_currentVisibleRowCount;
+
+    /**
+     * Last applied list height in pixels. It can lie between two whole-row heights during a drag
+     * and while the list settles after one.
+     */
+    private int m_listHeight;
+
+    private static final int SETTLE_DURATION_MS = 150;
+    private static final int SETTLE_FRAME_MS = 16;
+
+    private final Scroller m_settleScroller = new Scroller(getContext());
+    private final Runnable m_settleStep = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            // The last step still reports true, with the end height, so the list lands on it.
+            if (m_settleScroller.computeScrollOffset())
+            {
+                applyListHeight(m_settleScroller.getCurrY());
+                postDelayed(this, SETTLE_FRAME_MS);
+            }
+        }
+    };
+
     private final ListView m_listView;
 
     /**
@@ -61,7 +88,7 @@
 
         m_tabView.setOnTouchListener(new OnTouchListener() {
             private boolean m_tracking;
-            private int m_startVisibleRowCount;
+            private int m_startHeight;
             private float m_startY;
 
             @Override
@@ -73,11 +100,12 @@
                 switch (_event.getAction())
                 {
                 case MotionEvent.ACTION_DOWN:
-                    // Keeps ancestors from taking the drag over. The start count and raw screen Y
+                    // Keeps ancestors from taking the drag over. The start height and raw screen Y
                     // are stored so that later moves are measured from where the drag began.
                     requestDisallowInterceptTouchEvent(true);
+                    stopSettling();
                     m_tracking = true;
-                    m_startVisibleRowCount = m_currentVisibleRowCount;
+                    m_startHeight = m_listHeight;
                     m_startY = _event.getRawY();
                     break;
 
@@ -85,26 +113,8 @@
                     if (m_tracking)
                     {
                         float delta = _event.getRawY() - m_startY;
-                        // Dragging up makes the delta negative and so adds rows. Integer division
-                        // drops partial rows: a 2.5-row upward drag adds 2 rows. The result never
-                        // falls below 0.
-                        int rowDelta = ((int)delta * -1) / ITEM_HEIGHT;
-                        int newRowCount = Math.max(0, m_startVisibleRowCount + rowDelta);
-
-                        if (m_currentVisibleRowCount != newRowCount)
-                        {
-                            // With no listener any count is accepted; a refused count leaves the
-                            // height as it is, and the event is still consumed.
-                            if (m_visibleRowsChangingListener == null || m_visibleRowsChangingListener.onVisibleSignalsRowsChanging(newRowCount))
-                            {
-                                consume = true;
-                                setVisibleRowCount(newRowCount);
-                            }
-                            else
-                            {
-                                consume = true;
-                            }
-                        }
+                        // Dragging up makes the delta negative and so makes the list taller.
+                        dragListTo(m_startHeight - (int)delta);
                     }
                     break;
 
@@ -112,6 +122,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     requestDisallowInterceptTouchEvent(false);
                     m_tracking = false;
+                    settleToWholeRows();
                     break;
                 }
 
@@ -147,13 +158,71 @@
         if (_rows < 0)
             throw new IllegalArgumentException("rows=" + _rows);
 
-        ViewGroup.LayoutParams lp = m_listView.getLayoutParams();
+        // A count set here wins over a settle that is still running.
+        stopSettling();
+        applyListHeight(heightForRowCount(_rows));
+
+        m_currentVisibleRowCount = _rows;
+    }
+
+    private int heightForRowCount(int _rows)
+    {
         // Full rows plus the dividers between them: for 3 rows that is 3 row heights and 2
         // dividers, and 0 rows gives a height of 0.
-        lp.height = ITEM_HEIGHT * _rows + m_listView.getDividerHeight() * Math.max(0, _rows - 1);
+        return ITEM_HEIGHT * _rows + m_listView.getDividerHeight() * Math.max(0, _rows - 1);
+    }
+
+    private void applyListHeight(int _height)
+    {
+        ViewGroup.LayoutParams lp = m_listView.getLayoutParams();
+        lp.height = _height;
         m_listView.setLayoutParams(lp);
 
-        m_currentVisibleRowCount = _rows;
+        m_listHeight = _height;
+    }
+
+    private void dragListTo(int _height)
+    {
+        int dividerHeight = m_listView.getDividerHeight();
+        int rowPitch = ITEM_HEIGHT + dividerHeight;
+        int halfRow = rowPitch / 2;
+        // Nearest whole row. The divider is added because the last row has none below it.
+        int targetRowCount = (Math.max(0, _height) + dividerHeight + halfRow) / rowPitch;
+
+        // Goes one row at a time, so that a fast drag still reaches the last count the listener
+        // accepts. With no listener any count is accepted.
+        while (m_currentVisibleRowCount != targetRowCount)
+        {
+            int nextRowCount = m_currentVisibleRowCount + (targetRowCount > m_currentVisibleRowCount ? 1 : -1);
+            if (m_visibleRowsChangingListener != null && !m_visibleRowsChangingListener.onVisibleSignalsRowsChanging(nextRowCount))
+                break;
+            m_currentVisibleRowCount = nextRowCount;
+        }
+
+        // After a refusal the list stops half a row away from the accepted count.
+        int restHeight = heightForRowCount(m_currentVisibleRowCount);
+        int height = Math.max(restHeight - halfRow, Math.min(_height, restHeight + halfRow));
+        height = Math.max(0, height);
+        if (height != m_listHeight)
+            applyListHeight(height);
+    }
+
+    private void settleToWholeRows()
+    {
+        stopSettling();
+
+        int distance = heightForRowCount(m_currentVisibleRowCount) - m_listHeight;
+        if (distance != 0)
+        {
+            m_settleScroller.startScroll(0, m_listHeight, 0, distance, SETTLE_DURATION_MS);
+            post(m_settleStep);
+        }
+    }
+
+    private void stopSettling()
+    {
+        m_settleScroller.forceFinished(true);
+        removeCallbacks(m_settleStep);
     }
 
     public void animateIcon()
